A training entry carries a list of courses, but the bean gives no readable summary of them. It already offers display text for the completion flag, the enrolment count and the start time. For courses, a screen must walk the raw list and stitch the text together itself, and must also cope with a missing list or blank titles. I want the bean to supply a labelled course count and a single line of course titles in list order, skipping empty titles. A training card or detail header can then bind to it like the other display getters. The parcel format must not change.

The bean already does part of its presentation work. getStatusStr turns trainIsAccomplish into "已完成" or "未完成". getTrainUserNumStr prefixes the count with "人数：", and getTimeStr prefixes startTime with "时间：". The nested courseList gets none of this. Its only accessor is getCourseList, which returns the raw List<CourseListBean>. Any view that wants to say how many courses a training has, or name them on one line, must do the work in a binding or a view model. Data-binding layouts cannot easily loop or join. Today the course titles are shown only one label per item, through a list adapter built on CourseListBean. So the gap is a summary of the list, not a way to show single entries.

I will add three things to the outer class. getCourseCount returns the list size, or 0 when courseList is null. getCourseNumStr wraps that count the same way the user count is wrapped, as "课程：" + count + "门". getCourseTitlesStr walks the list in order and joins the titles with "、". It skips null elements and any title that is null or holds only whitespace. These sit next to getCourseList and setCourseList, so all course-related accessors stay together. Their names follow the existing getXxxStr pattern, which lets data binding pick them up as properties the way it picks up timeStr and trainUserNumStr.

The blank check belongs to the course, not the outer loop, so CourseListBean gets a small hasCourseTitle. It is true only when courseTitle is non-null and still has length after trim(). Keeping it on the inner class means the adapter could later use the same rule. The separator becomes a private static final constant at the top of the class, so the join character is defined in one place.

I considered getting the summary by overloading getTimeStr or some other existing getter, but that would change text that bound layouts already show. I also considered building the joined string once and storing it in a field. That would either need a parcel slot, which changes the wire format, or a cache that could go stale when setCourseList is called. Computing on each call is cheap for a handful of titles and always matches the current list. The new constant is static, so Parcel never sees it. writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are. The class header says a new field must be slotted into all three, so I will reword it to mention the course-list display text and to say that static constants need no slot.

The edge cases are concrete. If the list is null, getCourseCount is 0, getCourseNumStr is "课程：0门", and getCourseTitlesStr gives the empty result of an untouched StringBuilder. An empty list gives the same. The count deliberately counts every element, including null elements and untitled courses. It reports what the list holds, while the title line reports only what can be shown. The separator is added only when the builder already has content. That way a skipped first element never leaves a leading "、", and two valid titles around a blank one never get a doubled separator.

Take an example list of four CourseListBean items with titles "Java基础", null, "  " and "Android". Today nothing in the bean describes it. The caller gets a size of 4 from getCourseList and must filter and join by hand. With the new getters, getCourseNumStr gives "课程：4门" and getCourseTitlesStr gives "Java基础、Android". A list holding just one course titled "Kotlin" gives "课程：1门" and "Kotlin", with no separator at all.

Nothing existing changes behaviour. getStatusStr keeps its unboxing, getTimeStr still labels only startTime, and the parcel order is untouched. Every current call from the bindings, the detail activity and the API service still compiles and gets the same values. The inner class gains only a method, so CourseListBean's constructor, CREATOR and single-string layout are unchanged.

A unit test should cover the four-element example above, a null list, and a list whose first element is blank, to check that no leading separator appears. It should also check getCourseNumStr for the null case. A further check would parcel a bean with a few courses and compare getCourseTitlesStr before and after. That round trip probably needs the Android runtime or a Robolectric setup, so it may belong with the instrumented tests rather than the plain JVM ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one training entry with its teacher, dates, enrolment count, completion flag and a
  * nested list of course titles, and moves it through an Android Parcel. Display getters turn the
- * completion flag, the user count and the start time into labelled Chinese text. writeToParcel,
- * the Parcel constructor and readFromParcel share one field order that differs from the
- * declaration order, so a new field must go into the same slot in all three. The nested
+ * completion flag, the user count, the start time and the course list into labelled Chinese
+ * text. writeToParcel, the Parcel constructor and readFromParcel share one field order that
+ * differs from the declaration order, so a new field must go into the same slot in all three;
+ * static constants are not parcelled and need no slot. The nested
  * CourseListBean is parcelled element by element through its own writeToParcel and CREATOR.
  */
 package com.selvonex.eduolapplication.bean;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class PeixunBean implements Parcelable {
+
+    /**
+     * Separator placed between course titles in getCourseTitlesStr.
+     */
+    private static final String COURSE_TITLE_SEPARATOR = "、";
 
     private String trainId;
     private String trainTeacher;
@@ -137,6 +143,41 @@
 
     public void setCourseList(List<CourseListBean> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Number of entries in courseList; a null list counts as 0. Entries without a title are
+     * still counted.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Labels the course count, e.g. three courses give "课程：3门"; a null list gives "课程：0门".
+     */
+    public String getCourseNumStr() {
+        return "课程："+getCourseCount()+"门";
+    }
+
+    /**
+     * Joins the titles of courseList in list order with COURSE_TITLE_SEPARATOR, skipping null
+     * entries and entries whose title is null or blank. A null or empty list gives empty text.
+     */
+    public String getCourseTitlesStr() {
+        StringBuilder builder = new StringBuilder();
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course == null || !course.hasCourseTitle()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(COURSE_TITLE_SEPARATOR);
+                }
+                builder.append(course.getCourseTitle());
+            }
+        }
+        return builder.toString();
     }
 
     public String getTrainTeacher() {
@@ -250,6 +291,13 @@
             this.courseTitle = courseTitle;
         }
 
+        /**
+         * True when the title holds at least one non-whitespace character.
+         */
+        public boolean hasCourseTitle() {
+            return courseTitle != null && courseTitle.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
